The add-watch tests cover the happy path and a few refusals, but leave gaps. An id that is too long is never tried, only one that is too short. The form is only submitted completely empty, never half filled with a name and no number. Nothing checks what happens when the user backs out: dismissing the id dialog, or leaving the info form after typing. Those are the everyday ways a parent fumbles the first watch. They should be pinned down so a regression cannot strand the user or let a partial watch through.

The second test, wrongIdsAndMissingFieldsAreTold, opens the id dialog from the scanner by clicking add_by_cid_btn and types "86000". It checks the wid_format_error toast and that the dialog stays up. Then it types a good 15-digit id and lands on FillWatchInfoActivity_. There it presses the title bar button with nothing filled in and expects input_empty. After that it fills both the name and the first phone number before going on. So the id check is only exercised from one side, the short one. The empty-form check is only exercised with every field blank.

A length check could plausibly accept anything of at least some length. A form check could plausibly pass once any field is non-empty. Either bug would slip past the present assertions. The id dialog is where the wearer's watch id is typed by hand, so I want the other side covered. "8699999999999990" has sixteen digits, one more than the good id "869999999999999" the test already uses. It should draw the same wid_format_error and leave the dialog showing. The form should likewise refuse a name without a number. So between typing "Ann" and typing "13912345678" I press title_bar_right_iv again. Then I expect input_empty once more, with Start.top() still a FillWatchInfoActivity_.

The other gap is backing out. The first test already leans on onBackPressed from AddWatchWidActivity_ to reach MainActivity_. Nothing checks the steps before that. Two cases matter. One is dismissing the id dialog without confirming, which should leave the scanner on top. The other is pressing back on the info form after typing a name, which should probably return to AddWatchWidActivity_. After that, the same id should be accepted again and open a fresh form. That last step matters: if the first attempt had half-registered the id or left stale state behind, the retry would fail. These belong together in one new test, backingOutKeepsTheScannerReady. Each step depends on the previous screen, and splitting them would mean logging in and registering three times.

Opening the dialog and typing an id now happens four times across the two tests: click the button, wait for the dialog, set text on myEdit. I fold that into a small private helper, idDialog, which returns the dialog with the id already typed. Tapping sureBtn stays in the test itself, since some cases dismiss the dialog instead of confirming it. The second test's existing opening of the dialog uses the helper too. Its behaviour is unchanged: same click, same Session.dialog(2) wait, same text. The helper declares throws Exception like the tests, so whatever the Session calls throw passes straight through.

I thought about testing a wrong id by content instead of length, such as a letter among the digits. That depends on how the watch id is validated, and the present lines do not show that. The only evidence is that five digits are refused and fifteen accepted. A length one past fifteen is the smallest case that follows from what the test already shows. I also thought about checking, after backing out, that nothing reached the watch platform. WatchPlatform.TOLD is only ever queried by one specific key, so I would be guessing at its contents. Checking that the retry works is firmer ground.

Here is how the examples run. Today, "86000" gives wid_format_error with the dialog still showing. With the new case, "8699999999999990" is expected to give the same toast and leave the dialog open. Only then is "869999999999999" typed into that same dialog, and it should move on to the form. On the form today, an empty submit gives input_empty and the test immediately fills both fields. Now, after "Ann" alone, a second submit must again give input_empty without leaving the form.

There are some edge cases in the new test. Session.dialog(2) is probably a wait for the newest showing dialog. After dismissing the first dialog and clicking add_by_cid_btn again, it should hand back the new one, not the dismissed one. That is why the helper calls it fresh every time rather than reusing a Dialog. The toast assertion for the over-long id follows a toast with identical text. If Session.toast() returns the most recent toast, it still reads wid_format_error, so the check is unchanged in meaning. It is still worth having, because the dialog must also remain showing.

The class comment describes the scenario as a story. I extend it to mention the refusals and the backing out, so it does not understate what the class covers. The first test, addedWatchShowsOnMainScreen, stays as it is. Its path through addWatch, the setup steps and the shutdown is untouched, and no existing assertion is loosened.

@@ -20,6 +20,8 @@
  * Adding a watch: a new account with no watch lands on the scanner, types the watch's id, fills
  * in the wearer's name, number and relation; the owner then goes through the fence and family
  * steps that the add-terminal handler opens, and the watch is on the main screen, its owner's to shut down.
+ * Ids of the wrong length and half-filled forms are refused where they are typed, and backing out of
+ * the id dialog or the form leaves the scanner ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWatchTest {
@@ -59,9 +61,12 @@
         assertEquals(Start.top().getString(R.string.qrcode_desc_content), ((TextView) Session.view(where, "dialog_msg_tv")).getText().toString());
         Ui.tap(Session.view(where, "sureBtn"));
 
-        Session.click("add_by_cid_btn");
-        Dialog d = Session.dialog(2);
-        ((TextView) Session.view(d, "myEdit")).setText("86000");
+        Dialog d = idDialog("86000");
+        Ui.tap(Session.view(d, "sureBtn"));
+        assertEquals(Start.top().getString(R.string.wid_format_error), Session.toast());
+        assertTrue(d.isShowing());
+        // one digit too many is as wrong as too few
+        ((TextView) Session.view(d, "myEdit")).setText("8699999999999990");
         Ui.tap(Session.view(d, "sureBtn"));
         assertEquals(Start.top().getString(R.string.wid_format_error), Session.toast());
         assertTrue(d.isShowing());
@@ -72,6 +77,10 @@
         Session.click("title_bar_right_iv");
         assertEquals(Start.top().getString(R.string.input_empty), Session.toast());
         Session.type("watch_name_et", "Ann");
+        // a name alone is not enough: the number is wanted too
+        Session.click("title_bar_right_iv");
+        assertEquals(Start.top().getString(R.string.input_empty), Session.toast());
+        assertTrue(Start.top() instanceof FillWatchInfoActivity_);
         Session.type("phone_number_et_1", "13912345678");
 
         // the pet kinds to choose from
@@ -85,4 +94,35 @@
         Dialog failed = Session.dialog(5);
         assertEquals(Start.top().getString(R.string.cid_invalied), ((TextView) Session.view(failed, "dialog_msg_tv")).getText().toString());
     }
+
+    @Test
+    public void backingOutKeepsTheScannerReady() throws Exception {
+        Session.login(Session.register());
+        Session.await(AddWatchWidActivity_.class, 10);
+        // dismissing the id dialog leaves the scanner up
+        Dialog d = idDialog("869999999999999");
+        d.dismiss();
+        assertTrue(Start.top() instanceof AddWatchWidActivity_);
+
+        // a good id opens the form; backing out of it returns to the scanner
+        d = idDialog("869999999999999");
+        Ui.tap(Session.view(d, "sureBtn"));
+        Session.await(FillWatchInfoActivity_.class, 3);
+        Session.type("watch_name_et", "Ann");
+        Start.top().onBackPressed();
+        Session.await(AddWatchWidActivity_.class, 3);
+
+        // and the same id may be typed again
+        d = idDialog("869999999999999");
+        Ui.tap(Session.view(d, "sureBtn"));
+        Session.await(FillWatchInfoActivity_.class, 3);
+    }
+
+    /** Opens the dialog for typing a watch id on the scanner and types the given id into it. */
+    private static Dialog idDialog(String wid) throws Exception {
+        Session.click("add_by_cid_btn");
+        Dialog d = Session.dialog(2);
+        ((TextView) Session.view(d, "myEdit")).setText(wid);
+        return d;
+    }
 }
